The composable body always starts its shared layout state at null, so the route screen first composes with no layout chosen and a caller that already knows where the user should land (for example when reopening onto a known layout) can only get there after a first round of composition plus a later setter call. Callers should be able to give a starting value when building the themed or unthemed content, with today's constructors keeping exactly the current null start. The value should only seed the state on first composition, so navigation performed afterwards is never undone by recomposition.

Kind 0 of this class remembers a MutableState in a replace group keyed 107801705. The state is built with mutableStateOf(null, structuralEqualityPolicy()) only while the remembered slot equals Composer.Companion.getEmpty(), and is then stored with updateRememberedValue. A RouteLambdaDispatcher wraps that same state, it is provided through ThemeUtils.navigationLocal, and FillContent receives the state too. So the provided setter and the screen share one state object, and its first value is always null.

That hard-coded null is the gap. Nothing a caller passes reaches the initial value: the constructors take the navigator, the SessionManager, enabled, a scroll State and onClose, and none of these feeds mutableStateOf. A caller that knows which layout the user should start on has to let the first composition happen with null and then push the value through the navigation setter, which probably means one frame of whatever the screen shows for "nothing chosen" and an extra recomposition.

The feature I want is a starting value, carried by the object like the other inputs. I will add a public final Object field initialLayout next to the other fields and use it in the kind 0 branch in place of the literal null: mutableStateOf(this.initialLayout, SnapshotStateKt.structuralEqualityPolicy()). I type it as Object because the state is an untyped MutableState here and the class stores nothing more specific about what the screen holds; narrowing it would mean guessing at a type the file never names.

Compatibility drives the constructor shape. The program builds the themed kind with new SurfaceContent(darkTheme, routeOptions, sessionManager, mutableBooleanState, function0), the five-argument kind 1 overload that leads with the boolean. That call has to keep compiling and keep starting at null. So each of the two existing constructors stays with its exact parameter list and becomes a one-line delegation, this(..., null), to a new six-argument overload that takes initialLayout as its last parameter. The field assignments, including kind = 0 or kind = 1, move into the new overloads, so each kind is still fixed by exactly one constructor body.

Overload resolution stays unambiguous. The kind 0 overloads start with ComponentActivity and the kind 1 overloads start with boolean, which is the distinction the existing Javadoc on the second constructor already rests on. With a sixth parameter of type Object added to both, the six-argument pair is still told apart by its first argument, and there is only one five-argument and one six-argument constructor for each leading type, so passing a literal null as the sixth argument resolves cleanly.

The kind 1 path has to forward the value, or a themed caller could never use the feature. The default branch builds a fresh kind 0 instance inside ThemeUtils.appTheme; today it passes navigator, state, enabled, scrollState and onClose. It will call the six-argument kind 0 constructor and add this.initialLayout. The header comment says kind 1 composes a kind 0 instance "built from the same values", which stays true once the new value is among them.

The most important edge case is what happens when the value changes between compositions. The state is remembered with no keys, so mutableStateOf runs only while the slot is empty, which in practice means first composition. The kind 1 branch builds a new kind 0 instance on every recomposition, and a parent might pass a different initialLayout later. Because the slot is no longer empty, the new value is ignored and the state keeps whatever the screen or the dispatcher put there. That is what I want: the value is a seed, not a controlled input, and treating it as a key would wipe out navigation that happened through the provided setter whenever the parent recomposes with a stale value. Making it a key would also force the dispatcher slot at 107807393 to become keyed, because its comment says it depends on layoutState being remembered. I will extend the existing comment in the kind 0 branch to say the starting value is read only while the slot is empty, and say the same on the field.

A null seed needs no special handling: it is exactly today's behaviour, and the delegating constructors pass it. The structural equality policy is unchanged, so a later set to a value equal to the seed still does not invalidate readers, the same as now with null.

The header comment currently says the MutableState "starts at null". That becomes false for the new overloads, so I will reword it to say the state starts at initialLayout, which is null unless a constructor is given one. The Javadoc on kind says the first constructor sets 0 and the second sets 1; with four constructors that needs rewording to talk about the constructors that lead with ComponentActivity and those that lead with boolean. Nothing else in the file describes the start value.

Two examples. Under the present lines, new SurfaceContent(true, routeOptions, sessionManager, scroll, close) composes the theme, then a kind 0 body whose layoutState holds null on first composition; FillContent and the provided setter both see null. Under the new lines the same call delegates with null and gives exactly the same result. By contrast, new SurfaceContent(true, routeOptions, sessionManager, scroll, close, X) builds a kind 0 instance carrying X, and the first composition creates the state holding X, so the dispatcher and FillContent start from X. If the parent later recomposes with Y instead of X, the slot already holds the state, so it still holds X, or whatever the setter stored since.

Other approaches the code suggests are worse. Calling the dispatcher from a side effect after the first composition would keep the null frame this is meant to remove. Adding a mutable setter on this class would break its pattern of final fields fixed at construction, which the kind-based invoke relies on. Putting the seed into RouteLambdaDispatcher would touch code outside this file for something that only concerns how this body builds its state.

Tests should pin down three things. The five-argument constructors still give kind 0 or 1 and a null initialLayout, and composing them gives a state that starts at null. A six-argument construction seeds both the state given to FillContent and the one behind the provided setter with the same value, through both the kind 0 and the kind 1 paths. Recomposing with a different seed after the setter has stored something leaves the stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two behaviours, picked by kind, which each constructor fixes. The second
  * constructor (kind 1) composes ThemeUtils.appTheme with enabled and, as themed content, a kind 0
- * instance built from the same values. Kind 0 remembers a MutableState that starts at null and a
- * RouteLambdaDispatcher over it. It provides the dispatcher through ThemeUtils.navigationLocal and
+ * instance built from the same values. Kind 0 remembers a MutableState that starts at initialLayout
+ * (null unless a constructor is given one) and a RouteLambdaDispatcher over it. The starting value
+ * is read only on first composition. It provides the dispatcher through ThemeUtils.navigationLocal and
  * composes FillContent with that same state, so the provided setter and RouteScreen share one
  * state object.
  */
@@ -23,8 +24,8 @@
 
 public final class SurfaceContent implements kotlin.jvm.functions.Function2 {
 	/**
-	 * The first constructor sets 0 and the second sets 1. invoke runs the kind 1 body for any
-	 * value other than 0.
+	 * The constructors that start with the ComponentActivity set 0 and those that start with the
+	 * boolean set 1. invoke runs the kind 1 body for any value other than 0.
 	 */
 	public final int kind;
 	public final boolean enabled;
@@ -32,6 +33,11 @@
 	public final SessionManager state;
 	public final State scrollState;
 	public final kotlin.jvm.functions.Function0 onClose;
+	/**
+	 * Value the remembered layout state holds on first composition. It only seeds the state: once
+	 * the state is remembered, a later instance with a different value does not reset it.
+	 */
+	public final Object initialLayout;
 
 	public SurfaceContent(
 			ComponentActivity navigator,
@@ -39,12 +45,27 @@
 			boolean enabled,
 			State scrollState,
 			kotlin.jvm.functions.Function0 onClose) {
+		this(navigator, state, enabled, scrollState, onClose, null);
+	}
+
+	/**
+	 * Kind 0 with a starting value for the layout state shared by the provided setter and the
+	 * screen. Passing null gives the same result as the constructor without it.
+	 */
+	public SurfaceContent(
+			ComponentActivity navigator,
+			SessionManager state,
+			boolean enabled,
+			State scrollState,
+			kotlin.jvm.functions.Function0 onClose,
+			Object initialLayout) {
 		this.kind = 0;
 		this.navigator = navigator;
 		this.state = state;
 		this.enabled = enabled;
 		this.scrollState = scrollState;
 		this.onClose = onClose;
+		this.initialLayout = initialLayout;
 	}
 
 	@Override
@@ -58,12 +79,13 @@
 						return kotlin.Unit.INSTANCE;
 					}
 					// Fixed group keys keep each remembered slot at the same position. The state
-					// is created only while its slot is empty and then survives recomposition.
+					// is created only while its slot is empty and then survives recomposition, so
+					// initialLayout is read only then and a later value does not reset the state.
 					composer.startReplaceGroup(107801705);
 					Object cached = composer.rememberedValue();
 					Object empty = Composer.Companion.getEmpty();
 					if (cached == empty) {
-						cached = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+						cached = SnapshotStateKt.mutableStateOf(this.initialLayout, SnapshotStateKt.structuralEqualityPolicy());
 						composer.updateRememberedValue(cached);
 					}
 					MutableState layoutState = (MutableState) cached;
@@ -90,7 +112,7 @@
 						return kotlin.Unit.INSTANCE;
 					}
 					ThemeUtils.appTheme(
-						this.enabled, ComposableLambdaKt.rememberComposableLambda(80834579, true, new SurfaceContent(this.navigator, this.state, this.enabled, this.scrollState, this.onClose), composer, 54), composer, 48);
+						this.enabled, ComposableLambdaKt.rememberComposableLambda(80834579, true, new SurfaceContent(this.navigator, this.state, this.enabled, this.scrollState, this.onClose, this.initialLayout), composer, 54), composer, 48);
 					return kotlin.Unit.INSTANCE;
 				}
 		}
@@ -101,11 +123,20 @@
 	 * constructor with the same types.
 	 */
 	public SurfaceContent(boolean enabled, ComponentActivity navigator, SessionManager state, State scrollState, kotlin.jvm.functions.Function0 onClose) {
+		this(enabled, navigator, state, scrollState, onClose, null);
+	}
+
+	/**
+	 * Kind 1 with a starting value for the layout state, passed on to the themed kind 0 content.
+	 * Passing null gives the same result as the constructor without it.
+	 */
+	public SurfaceContent(boolean enabled, ComponentActivity navigator, SessionManager state, State scrollState, kotlin.jvm.functions.Function0 onClose, Object initialLayout) {
 		this.kind = 1;
 		this.enabled = enabled;
 		this.navigator = navigator;
 		this.state = state;
 		this.scrollState = scrollState;
 		this.onClose = onClose;
+		this.initialLayout = initialLayout;
 	}
 }
